On the second step of creating or editing a studio, leaving the screen throws away whatever has been entered. Tapping the back arrow or pressing the system back key closes the form at once, even after a name has been typed or a new logo has been uploaded, and even while the logo upload is still running. An accidental tap loses that work. When the form holds something that has not been submitted, leaving should first ask the user to confirm. A form that still matches the state it opened with should close straight away, as it does today.

Today the back arrow is handled in `onClick`. The `R.id.iv_back` case calls `finish()` once the shared `KeyboardUtils.close(mActivity)` call has run. The activity does not override the system back key, so that key falls through to the default behaviour and also just closes the screen. Neither path looks at the studio name field, at `headImgBean`, or at whether an upload is still in flight. The only way out of the form that keeps its content is a successful `createStudio`.

What the user can lose here is real work. Choosing a logo is the heaviest step on this screen. It opens a popup, then the camera or gallery, then a crop, and then an upload through `consultantPresenter.publishFile`. Only after all of that does `publishFileSuccess` store the result in `headImgBean`. A single mis-tap on the back arrow discards it, along with any typed name.

The outcome I want is a confirmation, and only when it is warranted. If nothing differs from the state the screen opened with, both back paths should still close immediately. Otherwise a dialog should ask whether to leave or to keep editing.

To know whether something differs, the screen needs a baseline. In create mode the baseline is an empty name and no logo. In edit mode `initViewsAndEvents` already prefills `et_studio_name` from `createStudioMsgBean.getTitle()`, treating a null title as empty. It also wraps the existing image id and url in a fresh `PublishFileBean` assigned to `headImgBean`. I record the trimmed title as `originalTitle` and keep a reference to that prefilled bean as `originalHeadImgBean`. Both default to the create-mode baseline, an empty string and null.

For the logo I compare references rather than ids. `createStudioMsgBean.getImg()` feeds `setId`, and its exact type would only matter if I compared values. A successful upload always assigns a new object, `data.get(0)`, to `headImgBean`. So `headImgBean != originalHeadImgBean` is exactly "a logo was uploaded on this screen" in both modes. In create mode null against a non-null bean also counts as a change. If an upload returns an empty list, `publishFileSuccess` toasts and returns without touching `headImgBean`, so no change is recorded. That is correct, because nothing new was kept.

For the name I compare `et_studio_name.getText().toString().trim()` against `originalTitle`. The submit path trims the same way before it checks for an empty name. With that comparison, whitespace alone or a name edited back to its original value does not count as unsaved. Typing something and deleting it again in create mode leaves an empty string, which matches the empty baseline, so the screen closes without asking.

An upload in flight is the case a plain comparison misses. Between `onActivityResult` calling `publishFile` and the presenter answering, `headImgBean` still holds the old value. The user has nonetheless picked and cropped an image, which is exactly the work worth protecting. I add an `uploadingLogo` flag. It is set to true just before `consultantPresenter.publishFile(allPhoto, 1, IMG_STUDIO_LOGO)`. It goes back to false at the top of `publishFileSuccess`, before the empty-list check, so it clears on both outcomes there. It also clears in `mError` when `what == IMG_STUDIO_LOGO`. Upload errors probably come back through `mError` with that request's what value, because `IMG_STUDIO_LOGO` is passed as the what argument to `publishFile`. The check on `what` keeps an error from `createStudio` from clearing the flag. That call probably uses a different what value, which is worth confirming in the presenter.

I also considered other ways to get there. One would be to check only `headImgBean != null` and a non-empty name. That would prompt every time an edit-mode screen is left, because edit mode always starts with a non-null bean and usually a title. Another would be to disable the back arrow while uploading. That blocks the user outright instead of letting them decide, and it does nothing for the system back key. A confirmation driven by a real diff against the opening state avoids both problems.

Both exits get the same treatment through one helper, `confirmLeave`. The `iv_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it as well. When there is nothing to lose, `confirmLeave` calls `finish()` directly. For the system key this matches what the default back behaviour does for this screen today. When there is something to lose, it shows a dialog built with the platform `AlertDialog.Builder`, with the title "提示" and a message saying the studio information has not been submitted yet. The negative button, "继续编辑", just dismisses the dialog. The positive button, "离开", dismisses it and finishes the activity. The texts are in Chinese like the rest of the screen's strings, and the listener is an anonymous class as elsewhere in the file. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

The successful submit path stays as it is. `createStudioSuccess` opens `CounselorSuccessActivity`, finishes `CreateStudioActivity` through `AppManager` and calls `finish()` itself. It never goes through `confirmLeave`, so a completed submit closes without a prompt even though the name and logo differ from the baseline. `CreateStudioActivity` still opens this screen the same way and passes the same extras, and `getIntentData` reads them unchanged.

Some examples. In create mode, suppose the user types "  阳光心理  " and then taps back. Today the screen simply closes. With the change, the trimmed name "阳光心理" differs from "", so the dialog appears. Suppose instead the user taps the logo, crops a photo, and presses the system back key while the upload runs. Today that closes the screen. With the change `uploadingLogo` is true, so the dialog appears. In edit mode with the title "成长工作室", if the user changes nothing and presses back, the trimmed name equals `originalTitle` and `headImgBean` is still `originalHeadImgBean`. The screen closes at once, as it does today.

One edge case is a reply that arrives after the user has left during an upload. `publishFileSuccess` may then run on a finished activity. The same happens today, and this change does not make it worse. The failed-validation branches of `tv_upload` are also unaffected. The title still enters `params` before the logo check, and that has no bearing on the comparison, which reads only the field, the bean and the flag.

A test should cover several cases. An untouched create-mode screen closes on back without a dialog, and so does an untouched edit-mode screen. A typed name, a completed upload, or an upload still in flight each produce the dialog. "继续编辑" keeps the activity alive, and "离开" finishes it. Clearing a typed name back to empty removes the need for the prompt. A failed upload reported through `mError` with `IMG_STUDIO_LOGO` leaves no pending change behind.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,21 @@
      * what gets submitted, and null means no logo has been set yet.
      */
     private PublishFileBean headImgBean;
+    /**
+     * The trimmed studio name the screen opened with: empty when creating, the existing title
+     * when editing. Used to tell whether the name has been changed before leaving.
+     */
+    private String originalTitle = "";
+    /**
+     * The logo bean the screen opened with: null when creating, the prefilled bean when editing.
+     * Any successful upload replaces headImgBean with a new object, so a different reference means
+     * a new logo was set on this screen.
+     */
+    private PublishFileBean originalHeadImgBean;
+    /**
+     * True while a logo upload is in flight, so leaving during the upload also asks first.
+     */
+    private boolean uploadingLogo;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -90,10 +107,15 @@
             @Override
             public void mError(int what, BaseResponseBean mBaseResponseBean, Exception e, String hint) {
                 LogUtil.e("数据；" + hint + "    " + what);
+                // A failed logo upload is no longer pending.
+                if (what == IMG_STUDIO_LOGO) {
+                    uploadingLogo = false;
+                }
             }
 
             @Override
             public void publishFileSuccess(String[] method, List<PublishFileBean> data, int what) {
+                uploadingLogo = false;
                 // An empty result shows a toast and leaves any earlier logo in place. Otherwise
                 // only the first returned file is used.
                 if (data.size() == 0) {
@@ -127,6 +149,9 @@
             headImgBean.setId(createStudioMsgBean.getImg());
             headImgBean.setPath(createStudioMsgBean.getImg_url());
             ImageLoaderUtils.display(mActivity, iv_studio_logo, headImgBean.getPath());
+            // Remember the prefilled state, so leaving without touching anything does not ask.
+            originalTitle = name == null ? "" : name.trim();
+            originalHeadImgBean = headImgBean;
         }
     }
 
@@ -136,7 +161,7 @@
         KeyboardUtils.close(mActivity);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_studio_logo:
                 showSelectPhotoPop();
@@ -201,6 +226,7 @@
                             allPhoto[i] = PhotoUtils.selectPhotoShow(this, studioLogo.get(i));
                         }
                         LogUtil.i("工作室" + allPhoto);
+                        uploadingLogo = true;
                         consultantPresenter.publishFile(allPhoto, 1, IMG_STUDIO_LOGO);
                     }
                     break;
@@ -210,6 +236,50 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the state it opened with. Otherwise it
+     * asks first, so a typed name or an uploaded logo is not dropped by an accidental tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作室信息还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A pending logo upload, a newly uploaded logo, or a trimmed name that differs from the one
+     * the screen opened with all count as unsaved input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadingLogo) {
+            return true;
+        }
+        if (headImgBean != originalHeadImgBean) {
+            return true;
+        }
+        String s = et_studio_name.getText().toString().trim();
+        return !s.equals(originalTitle);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_create_studio_next;
     }
